The matrix performance tables are only ever tested with two alternatives and two criteria. With a square matrix, a print or getter that takes its loop bound from the criterion list instead of the alternative list, or the other way round, still passes. I'd like the tests to cover tables where the two counts differ: three alternatives under one criterion, and one alternative under three criteria. These should be covered for the float, int and Object matrices and their getters, so that a table whose shape doesn't match its lists can't slip through.

The matrix test builds every PerformanceTable_Config2 from the same two lists, ALTERNATIVES with "a1" and "a2" and CRITERIA with "g1" and "g2", plus a 2 by 2 float, int or Object matrix. It then compares the printed text with strings built from a shared header, "\tg1\t\tg2\t\n\n", and reads single cells back through getMatrix, getMatrixCase and getMatrixObjectElement. The values differ from cell to cell, so a transposed printout would already fail. A loop that runs over the wrong list's size would not, because both lists have length two.

That is the gap I want to close. Printing a table probably means an outer loop over the alternatives and an inner loop over the criteria. Swapping those two bounds is an easy slip, and so is reading the row count from the wrong list. With square data that bug never shows.

The fix stays inside the test. I add a three-alternative list and a one-criterion list, and a one-alternative list and a three-criteria list, next to the existing constants. I add one test for the tall shape and one for the wide shape. I could instead make the existing 2 by 2 case bigger, but then a square case would remain the only case, so I keep it as is. Two new non-square tests cover both directions of mistake, and each runs through all three matrix kinds. Nothing existing is loosened or removed.

The expected text follows the layout the existing assertions already pin down. Each criterion contributes "\t" + id + "\t" to the header, which then ends with "\n\n". Each row is the alternative ID, then "\t" + value + "\t" per cell, then "\n". For the tall float table with {{0.5f}, {1}, {2}}, the header is "\tg1\t\n\n" and the body is "a1\t0.5\t\na2\t1.0\t\na3\t2.0\t\n". The whole-number floats print with ".0", as 2 does in the existing case. For the wide float table with {{1, 2.5f, 3}}, the header is "\tg1\t\tg2\t\tg3\t\n\n" and the single row is "a1\t1.0\t\t2.5\t\t3.0\t\n". If the code took its outer bound from the criteria here, it would try to read rows 1 and 2 of a one-row matrix. If it took its inner bound from the alternatives in the tall case, it would try to print three cells in a one-column matrix where one is expected, and go out of range. Either way the new assertions would catch it.

The int matrices go through printPerfTable_Config2(true, false), the Object matrices through printPerfTable_Objects, and the float ones through the no-argument call. These are the same routes the existing test uses. Each Object matrix holds a null so that "null" shows up at a non-square position. In the wide case I also check printPerfTable_Config2(false, false) for a header of three criteria followed by "Error in printPerfTable\n". That confirms the header is written before the error line whatever the width.

For the getters I read the far corner of each shape, except the tall Object matrix, where I read its null. In the tall shape that is getMatrix()[2][0] = 2 and getMatrixCase(2, 0) = 3, and getMatrixObjectElement(1, 0) is null. In the wide shape it is getMatrix()[0][2] = 3, getMatrixCase(0, 2) = 7, and getMatrixObjectElement(0, 2) = "z". These indices only exist with the alternative as row and the criterion as column, so they pin the orientation that the comment in the square test describes.

The file's opening comment says every table comes from the same alternative and criterion lists, which stops being true. I reword it to mention the tall and wide shapes and why they are there. The new tests call only constructors and methods the file already uses, in the same way, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Checks criteria values and both kinds of performance table through their printed text and their
- * getters. A table is built from the same alternative and criterion lists with a float, an int or
- * an Object matrix. The flags of printPerfTable_Config2 select which matrix is printed.
+ * getters. A table is built with a float, an int or an Object matrix, from two alternatives and two
+ * criteria, and also in a tall (three alternatives, one criterion) and a wide (one alternative,
+ * three criteria) shape, so that a loop bound taken from the wrong list shows up. The flags of
+ * printPerfTable_Config2 select which matrix is printed.
  */
 package CyreVio;
 
@@ -18,6 +20,10 @@
 	
 	private static final ArrayList<String> ALTERNATIVES = new ArrayList<String>(Arrays.asList("a1", "a2"));
 	private static final ArrayList<String> CRITERIA = new ArrayList<String>(Arrays.asList("g1", "g2"));
+	private static final ArrayList<String> THREE_ALTERNATIVES = new ArrayList<String>(Arrays.asList("a1", "a2", "a3"));
+	private static final ArrayList<String> ONE_CRITERION = new ArrayList<String>(Arrays.asList("g1"));
+	private static final ArrayList<String> ONE_ALTERNATIVE = new ArrayList<String>(Arrays.asList("a1"));
+	private static final ArrayList<String> THREE_CRITERIA = new ArrayList<String>(Arrays.asList("g1", "g2", "g3"));
 	
 	@Test
 	public void testCriteriaValues() {
@@ -45,6 +51,23 @@
 	}
 	
 	@Test
+	public void testTallPerformanceTable() {
+		// Three alternatives under one criterion: more rows than columns.
+		PerformanceTable_Config2 reals = new PerformanceTable_Config2(THREE_ALTERNATIVES, ONE_CRITERION, new float[][] {{0.5f}, {1}, {2}});
+		PerformanceTable_Config2 integers = new PerformanceTable_Config2(THREE_ALTERNATIVES, ONE_CRITERION, new int[][] {{1}, {2}, {3}});
+		PerformanceTable_Config2 objects = new PerformanceTable_Config2(THREE_ALTERNATIVES, ONE_CRITERION, new Object[][] {{"x"}, {null}, {4}});
+		String header = "\tg1\t\n\n";
+		
+		Assert.assertEquals(header + "a1\t0.5\t\na2\t1.0\t\na3\t2.0\t\n", Printed.by(reals::printPerfTable_Config2));
+		Assert.assertEquals(header + "a1\t1\t\na2\t2\t\na3\t3\t\n", Printed.by(() -> integers.printPerfTable_Config2(true, false)));
+		Assert.assertEquals(header + "a1\tx\t\na2\tnull\t\na3\t4\t\n", Printed.by(objects::printPerfTable_Objects));
+		
+		Assert.assertEquals(2f, reals.getMatrix()[2][0], 0f);
+		Assert.assertEquals(3, integers.getMatrixCase(2, 0));
+		Assert.assertNull(objects.getMatrixObjectElement(1, 0));
+	}
+	
+	@Test
 	public void testPerformanceTableMatrices() {
 		PerformanceTable_Config2 reals = new PerformanceTable_Config2(ALTERNATIVES, CRITERIA, new float[][] {{1.5f, 2}, {3, 4}});
 		PerformanceTable_Config2 integers = new PerformanceTable_Config2(ALTERNATIVES, CRITERIA, new int[][] {{5, 6}, {7, 8}});
@@ -69,4 +92,22 @@
 		// The two-argument constructor leaves no float matrix, so getMatrix gives null.
 		Assert.assertNull(new PerformanceTable_Config2(ALTERNATIVES, CRITERIA).getMatrix());
 	}
+	
+	@Test
+	public void testWidePerformanceTable() {
+		// One alternative under three criteria: more columns than rows.
+		PerformanceTable_Config2 reals = new PerformanceTable_Config2(ONE_ALTERNATIVE, THREE_CRITERIA, new float[][] {{1, 2.5f, 3}});
+		PerformanceTable_Config2 integers = new PerformanceTable_Config2(ONE_ALTERNATIVE, THREE_CRITERIA, new int[][] {{5, 6, 7}});
+		PerformanceTable_Config2 objects = new PerformanceTable_Config2(ONE_ALTERNATIVE, THREE_CRITERIA, new Object[][] {{null, 1, "z"}});
+		String header = "\tg1\t\tg2\t\tg3\t\n\n";
+		
+		Assert.assertEquals(header + "a1\t1.0\t\t2.5\t\t3.0\t\n", Printed.by(reals::printPerfTable_Config2));
+		Assert.assertEquals(header + "a1\t5\t\t6\t\t7\t\n", Printed.by(() -> integers.printPerfTable_Config2(true, false)));
+		Assert.assertEquals(header + "a1\tnull\t\t1\t\tz\t\n", Printed.by(objects::printPerfTable_Objects));
+		Assert.assertEquals(header + "Error in printPerfTable\n", Printed.by(() -> reals.printPerfTable_Config2(false, false)));
+		
+		Assert.assertEquals(3f, reals.getMatrix()[0][2], 0f);
+		Assert.assertEquals(7, integers.getMatrixCase(0, 2));
+		Assert.assertEquals("z", objects.getMatrixObjectElement(0, 2));
+	}
 }
